The edit test for class updates only checks a single edit. Nothing shows that an update that has already been edited can be opened from home and edited again, or that a second save replaces the first title rather than adding to it. The test also never checks that the update's text survives when only the title is changed. I want coverage for editing the same update twice, with a check that only the latest title is left in the teacher's feed and that the text is kept.

Today the single test runs the whole flow inline. It posts an update through add_activity and builds HomeScreen with the "login" extra. It waits until the title shows, taps it, and builds ActivityDetailsScreen from the next screen. It clicks ivBottomEdit and checks that the next intent targets EditCUPostActivity. Then it builds the edit form, checks the labels, sets a new title in edtTitle and clicks done. It waits for isFinishing, checks RESULT_OK and reads v4/notes/activity for the new title. Every step is written once, for one title.

That leaves a gap. After one save, the test never goes back to home. So nothing checks that the edited update is still reachable through the details screen, or that its edit form opens with the saved state. A second save is never exercised either. A backend or form that appends a new update, or keeps the old title next to the new one, would still pass, because the feed check only asks whether the new title is contained somewhere. The edited update's description is also never looked at once the title changes.

A second test could copy the inline flow twice, but that would repeat nearly thirty lines. So I pull two steps into private static helpers. The first opens the edit form for a given title from a fresh home screen. It keeps the waitFor on shows, the tap, the details screen, the ivBottomEdit click and the assertion that the next intent is EditCUPostActivity, and returns the built form. The second sets a title in edtTitle, clicks done, polls isFinishing and asserts RESULT_OK. I keep every assertion inside the helpers, so the first test loses no check. Both helpers declare throws Exception, like the test method, because I am not sure whether waitFor declares checked exceptions.

The first test becomes: post, open the form for "Bring your atlas", assert the same labels and placeholders as before, then save with "Bring your atlas and ruler". The feed check for the new title stays. I also add a check that the feed still contains "For geography", since only the title was edited. That sharpens the test without loosening anything.

The new test posts the same update and edits it to "Bring your atlas and ruler". It then opens the form again through home for that title and asserts the form shows "For geography". It saves "Bring your atlas, ruler and pencils". Finally it reads the feed once and asserts that the third title is present and that "Bring your atlas and ruler" is absent. The absence check only works because of how the titles are chosen. "Bring your atlas, ruler and pencils" does not contain "Bring your atlas and ruler", because of the comma. So the assertFalse cannot be fooled by a substring of the latest title. The same check would not work for the original title "Bring your atlas", which is a prefix of both later titles. That is why I check the absence of the second title, not the first.

For example, the present feed check only needs the response to contain "Bring your atlas and ruler". A feed holding both "Bring your atlas and ruler" and some leftover entry passes it. Under the new test, a feed holding "Bring your atlas and ruler" and "Bring your atlas, ruler and pencils" fails the assertFalse. Only a feed that contains the pencils title and does not contain "Bring your atlas and ruler" passes.

One edge case is the second trip to home. HomeScreen is built fresh, so it has to fetch the edited title from the backend. The helper's waitFor on shows covers that delay, the same way the first load is covered now. postingWorks is still called before each post, because both saves can go through WorkManager. The header comment describes one test, so I reword it to mention the second case and what it checks.

What the tests pin down, then: the edit button always leads to EditCUPostActivity, a saved edit finishes with RESULT_OK each time, the text survives title edits, and a repeated edit leaves the latest title in the feed and not the one it replaced.

@@ -2,8 +2,10 @@
  * Checks the edit path for an existing class update: the update is created straight through the
  * backend's add_activity call, then opened from the home feed into its details screen, whose edit
  * button has to start EditCUPostActivity. The test asserts what the edit form shows, changes the
- * title and saves, then reads the teacher's feed to find the new title. postingWorks is called
- * first because saving can go through WorkManager, which needs a validated network.
+ * title and saves, then reads the teacher's feed to find the new title and the unchanged text. A
+ * second case edits the same update twice and checks that only the latest title is left in the
+ * feed. postingWorks is called first because saving can go through WorkManager, which needs a
+ * validated network.
  */
 package com.zalriren.snaphomework.create_activtiy;
 
@@ -31,6 +33,31 @@
 public class EditCUPostActivityTest {
 
     /**
+     * Opens the update with the given title from a fresh home screen, follows the edit button of its
+     * details screen and returns the edit form that it starts.
+     */
+    private static EditCUPostActivity openEditFor(String title) throws Exception {
+        Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, title)));
+        SignedIn.tap(home, title);
+        ActivityDetailsScreen details = Robolectric.buildActivity(ActivityDetailsScreen.class, SignedIn.nextScreen(home)).setup().get();
+        details.findViewById(R.id.ivBottomEdit).performClick();
+        Intent opened = SignedIn.nextScreen(details);
+        assertEquals(EditCUPostActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(EditCUPostActivity.class, opened).setup().get();
+    }
+
+    /** Types the new title into the edit form, saves, and checks that the form finishes with RESULT_OK. */
+    private static void saveWithTitle(EditCUPostActivity edit, String title) throws Exception {
+        ((EditText) edit.findViewById(R.id.edtTitle)).setText(title);
+        edit.findViewById(R.id.done).performClick();
+        // Polls, because the screen finishes only after the save completes.
+        assertTrue(SignedIn.waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+    }
+
+    /**
      * A teacher opens their class update from home and edits it: the form shows its title and
      * text, and once posted the update carries the new title.
      */
@@ -43,25 +70,37 @@
         // screen; the field names, such as "grade_id][0", are sent to the server as written.
         SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher, "type", "1", "title", "Bring your atlas",
                 "description", "For geography", "grade_id][0", "" + cls.gradeId);
-        Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Bring your atlas")));
-        SignedIn.tap(home, "Bring your atlas");
-        ActivityDetailsScreen details = Robolectric.buildActivity(ActivityDetailsScreen.class, SignedIn.nextScreen(home)).setup().get();
-        details.findViewById(R.id.ivBottomEdit).performClick();
-        Intent opened = SignedIn.nextScreen(details);
-        assertEquals(EditCUPostActivity.class.getName(), opened.getComponent().getClassName());
-
-        EditCUPostActivity edit = Robolectric.buildActivity(EditCUPostActivity.class, opened).setup().get();
+        EditCUPostActivity edit = openEditFor("Bring your atlas");
         // Besides the title and text, the form must show the "Due date" label.
         assertTrue(SignedIn.shows(edit, "Class updates") && SignedIn.shows(edit, "For geography") && SignedIn.shows(edit, "Due date"));
         // Neither placeholder label may be shown in the edit form.
         assertFalse("no placeholders", SignedIn.shows(edit, "More Grades") || SignedIn.shows(edit, "Add Tag"));
-        ((EditText) edit.findViewById(R.id.edtTitle)).setText("Bring your atlas and ruler");
-        edit.findViewById(R.id.done).performClick();
-        // Polls, because the screen finishes only after the save completes.
-        assertTrue(SignedIn.waitFor(edit::isFinishing));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
-        assertTrue(SignedIn.ask("v4/notes/activity", "user_id", "" + teacher).toString().contains("Bring your atlas and ruler"));
+        saveWithTitle(edit, "Bring your atlas and ruler");
+        String feed = SignedIn.ask("v4/notes/activity", "user_id", "" + teacher).toString();
+        assertTrue(feed.contains("Bring your atlas and ruler"));
+        // Only the title was edited, so the text must survive the save.
+        assertTrue(feed.contains("For geography"));
+    }
+
+    /**
+     * A teacher edits the same class update twice: the second edit opens from home under the first
+     * new title, and afterwards only the latest title is left in the feed.
+     */
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        int teacher = cls.as(3, "Meena Iyer").getUserID();
+        CreateActivityTest.postingWorks();
+        SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher, "type", "1", "title", "Bring your atlas",
+                "description", "For geography", "grade_id][0", "" + cls.gradeId);
+        saveWithTitle(openEditFor("Bring your atlas"), "Bring your atlas and ruler");
+
+        EditCUPostActivity again = openEditFor("Bring your atlas and ruler");
+        assertTrue(SignedIn.shows(again, "For geography"));
+        saveWithTitle(again, "Bring your atlas, ruler and pencils");
+        String feed = SignedIn.ask("v4/notes/activity", "user_id", "" + teacher).toString();
+        assertTrue(feed.contains("Bring your atlas, ruler and pencils"));
+        // The latest title does not contain the first new one, so this checks that it was replaced.
+        assertFalse("first edit replaced", feed.contains("Bring your atlas and ruler"));
     }
 }
